The code that draws one library navigation tile does everything in a single run of statements: it formats the position label, builds up the modifier and calls the renderer. One variable stands for the modifier at several different stages, and the finished modifier goes to the renderer under the name displayKey, which says nothing true about it. This makes the order of the modifiers easy to break by accident. Please restructure it so that the label, the modifier and the first-tile rule can each be read and changed separately. Every tile must look, behave and be tagged exactly as today.

The body of invoke has three jobs. It formats a label from the display name, the position and the total, it decorates a modifier in several stages, and it passes the results to libraryNavItemTile. All of this sits in one sequence between the start and the end of a composer group, so a reader interested in one job has to pick it out from the others.

The modifier part is the real trouble. The variable tile starts as the bare Modifier.Companion, is later overwritten with the result of tagItem, and for one tile is overwritten again with the result of qplSubspan. In between, testTag and applyRecomposeHighlight hold other stages, and the animated stage has no name because it is nested inside the highlight call. At the end the value is copied into displayKey, which sounds like an identifier and is in fact the complete modifier chain. Someone adding a stage could easily start from the wrong variable and silently drop a decoration.

I want invoke to state what it does: obtain a label, obtain a modifier, render. So positionLabel takes over the formatting, tileModifier takes over the chain, and isFirstTile holds the condition on rowIndex and positionInRow. Inside tileModifier every stage gets its own name, assigned once: tagged, animated, highlighted, itemTagged. Each call takes the previous name as its input, so the order can be read straight down, and a skipped stage would show up as an unused local.

The smaller alternative is to rename displayKey and leave the rest in place. That removes the misleading name but keeps the reassigned tile variable and the mixed jobs, which are the larger part of the problem. Going the other way, I could move the modifier building into a shared helper class. Nothing here suggests a second user for it, and it needs five of this object's own fields, so private methods on the same class are the better fit.

The order of the composer calls matters. Today stringResource receives the composer first and applyRecomposeHighlight receives it second, both after startReplaceableGroup and before endGroupBool. The new body calls positionLabel and then tileModifier at the same point, so the composer is used in the same sequence inside the same group. The new methods open no groups of their own; they are plain Java methods that pass the composer along, and adding groups would alter the composition structure for no gain.

Take a tile with itemIndex 2, totalItems 10, rowIndex 0 and positionInRow 2. Under the present lines the format arguments are the display name, 3 and 10, and the modifier stops at the tagItem result because positionInRow is not 0. Under the new lines positionLabel builds the same three arguments in the same order, isFirstTile returns false, and tileModifier returns itemTagged, which is that same result.

Now take itemIndex 0 with rowIndex 0 and positionInRow 0. The label arguments are the display name, 1 and the total in both versions, and the subspan modifier is applied last, on top of the item tag. A tile with rowIndex 1 and positionInRow 0 gets no subspan either before or after, since both values must be 0. The subspan string is still handed over just as it was received, so whatever qplSubspan does with an unusual value does not change.

Two literals move into named constants next to the class declaration: the label's string resource id and the test tag prefix. Their values are identical, and the comment on the resource id records the argument order, which a bare number cannot tell anyone. I leave the 48 and 65408 in the renderer call as they are, because I have no reliable name for them and a guessed one would mislead. The comment on the row fields now points to the method that reads them, and the introductory comment gains the subspan, which it does not mention today.

A test should pin down what a careless later change could disturb. The useful cases are the label arguments for the first and the last item, a test tag made of nav_library_tile_ and the item id, and a subspan on the tile at row 0, position 0 but on neither its right-hand neighbour nor the first tile of the next row. The public fields and the constructor keep their names and types, so code that creates this object needs no change.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one library navigation tile. It formats a string resource from the item's
  * display name, its 1-based position and the total count. It decorates a modifier with a test tag,
- * item placement animation, recomposition highlight and item tag. It then hands the modifier,
- * item, style, label and callbacks to the shared tile renderer.
+ * item placement animation, recomposition highlight and item tag, and the very first tile also
+ * gets a subspan modifier. The label and the modifier are each built by a method of their own;
+ * invoke hands them with the item, style and callbacks to the shared tile renderer.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryNavItemContent extends AbstractPanelLambda implements Function2 {
+    /** Formatted with the display name, the 1-based position and the total count, in that order. */
+    private static final int POSITION_LABEL_RES = 2131689710;
+    private static final String TEST_TAG_PREFIX = "nav_library_tile_";
+
     public final LibraryEntry libraryNavItem;
     public final int itemIndex;
     public final int totalItems;
@@ -22,7 +27,8 @@
     public final Function1 getItemActionInfoList;
     public final State isSwitchingTabState;
     /**
-     * rowIndex and positionInRow are used only to recognise the first tile of the first row.
+     * rowIndex and positionInRow are used only by isFirstTile, to recognise the first tile of the
+     * first row.
      */
     public final int rowIndex;
     public final int positionInRow;
@@ -42,6 +48,29 @@
         this.qplSubspan = qplSubspan;
     }
 
+    private boolean isFirstTile() {
+        return this.rowIndex == 0 && this.positionInRow == 0;
+    }
+
+    private String positionLabel(Composer composer) {
+        // itemIndex is zero-based, so the third of ten items is formatted with 3 and 10.
+        Object[] formatArgs = new Object[]{this.libraryNavItem.item.displayName, Integer.valueOf(this.itemIndex + 1), Integer.valueOf(this.totalItems)};
+        return StringResources.stringResource(composer, formatArgs, POSITION_LABEL_RES);
+    }
+
+    private Modifier tileModifier(Composer composer) {
+        NavigationItem item = this.libraryNavItem.item;
+        ItemAnimationState specs = this.animationSpecs;
+        // The tag combines the prefix with the item id, giving each tile its own tag.
+        Modifier tagged = TagModifiers.testTag(Modifier.Companion, TEST_TAG_PREFIX, item.itemId);
+        Modifier animated = AnimatedModifier.animateItemModifier(specs.offsetSpec, specs.transition, tagged);
+        // The highlight wraps the animated modifier.
+        Modifier highlighted = RecomposeHighlighterKt.applyRecomposeHighlight(composer, animated);
+        Modifier itemTagged = ItemTagModifier.tagItem(highlighted, item, item.itemId);
+        // Only the first tile gets the subspan modifier; every other tile skips it.
+        return isFirstTile() ? QplModifiers.qplSubspan(itemTagged, this.qplSubspan) : itemTagged;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -50,30 +79,15 @@
         } else {
             AbstractPanelLambda.recordUsage();
             composer.startReplaceableGroup(900944869);
-            // itemIndex is zero-based, so the third of ten items is formatted with 3 and 10.
-            String stringResource = StringResources.stringResource(composer, new Object[]{this.libraryNavItem.item.displayName, Integer.valueOf(this.itemIndex + 1), Integer.valueOf(this.totalItems)}, 2131689710);
-            Modifier tile = Modifier.Companion;
-            // The tag combines the prefix with the item id, giving each tile its own tag.
-            Modifier testTag = TagModifiers.testTag(tile, "nav_library_tile_", this.libraryNavItem.item.itemId);
-            ItemAnimationState specs = this.animationSpecs;
-            // The animation uses offsetSpec and transition from animationSpecs, and the highlight
-            // wraps the animated modifier.
-            Modifier applyRecomposeHighlight = RecomposeHighlighterKt.applyRecomposeHighlight(composer, AnimatedModifier.animateItemModifier(specs.offsetSpec, specs.transition, testTag));
-            NavigationItem item = this.libraryNavItem.item;
-            tile = ItemTagModifier.tagItem(applyRecomposeHighlight, item, item.itemId);
-            // Only the tile at row 0, position 0 gets the subspan modifier; every other tile skips
-            // it.
-            if (this.rowIndex == 0 && this.positionInRow == 0) {
-                tile = QplModifiers.qplSubspan(tile, this.qplSubspan);
-            }
-            Modifier displayKey = tile;
+            String label = positionLabel(composer);
+            Modifier modifier = tileModifier(composer);
             TileStyle style = TileShape.KONDO_SQUIRCLE;
             LibraryEntry navItem = this.libraryNavItem;
             ItemClickCallback onClick = this.onItemClick;
             Function1 actionInfoProvider = this.getItemActionInfoList;
             // The style is fixed rather than taken from the item. The click callback and
             // action-info provider are forwarded unchanged.
-            LibraryNavItemTiles.libraryNavItemTile(null, composer, this.isSwitchingTabState, null, displayKey, null, null, navItem, style, stringResource, actionInfoProvider, onClick, 0.0f, 48, 0,  65408, false, false, false, false);
+            LibraryNavItemTiles.libraryNavItemTile(null, composer, this.isSwitchingTabState, null, modifier, null, null, navItem, style, label, actionInfoProvider, onClick, 0.0f, 48, 0,  65408, false, false, false, false);
             DefaultComposer.endGroupBool(composer, false);
         }
         return Unit.INSTANCE;
